When the contact screen is told to share a contact or call a number, it gets only the contact with its item strings, or the bare number. It cannot tell which account the share or call is for, so it can neither name the dealer nor attach tracking parameters, although the view model already passes an account id, an account name and tracking parameters when it offers contacts to choose from. Let share and call actions optionally carry those same three details, and keep them when the action is parcelled. Code that supplies none must keep working unchanged.

ShareContact holds a contact and an array of strings, and CallNumber holds one string, selectedNumber. Nothing in either says whose contact or number it is. The fragment handles both as events, so whatever it wants to do around a share or a call has to come from the action itself or be looked up again somewhere else.

The information does exist when these actions come about. The view model emits SelectedContacts with an id, the dealer name from the ad's account and the ad's xitiParams. Once a number has been picked and CallNumber(selectedNumber) goes out, that context is gone. The same happens with ShareContact(contact, items). That is the gap I want to close, in these two classes only, because they are the ones that lose it.

I add the same three details to both: accountId, accountName and xiti, in that order, after the existing parameters and all defaulting to null. The view model builds these actions positionally as ShareContact(contact, items) and CallNumber(selectedNumber), and both calls still compile and give the same contact, items and number as today. The secondary constructor taking a Parcel stays unambiguous, since neither primary constructor accepts a Parcel as its first argument.

A separate action for calling or sharing on behalf of an account would be the other obvious shape. I reject it because ContactAction is sealed: a further subclass could break an exhaustive when over the event, and the fragment would need two branches that do almost the same thing. Grouping the three values in a small parcelable of their own is tidier on paper, but it brings another creator and another layer of reading for the sake of three fields. Plain optional properties fit how these classes are written.

The account id needs some thought because it is an Int that may be absent. Using 0 or -1 to mean unknown would leave every reader to remember the convention, and I have no evidence that either value is free. I make it Int? instead. writeInt cannot express null, so the id goes through writeValue and comes back through readValue, which records the type next to the value. I cast the result with as Int? and not as? Int: null passes, but a value of the wrong type throws. That suits this constructor style, which already asserts with !! that the required fields are there, whereas a soft cast would quietly turn a misordered read into a missing account.

The other two are simpler. writeString accepts null and readString gives it back, so accountName needs no marker. writeParcelable also accepts null, and readParcelable needs the class loader of the application to find ModelXiti, so I pass the one from the enclosing action class, just as ShareContact does for its contact. In both classes the new values are written after the existing ones and read in the same order, so the positions of the contact, the array and the number do not move.

Take CallNumber("0600000000"). Under the present lines the parcel holds that one string, and the rebuilt action has selectedNumber equal to "0600000000". Under the new lines the parcel holds the string followed by three nulls, and the rebuilt action has the same number with accountId, accountName and xiti all null. With CallNumber("0600000000", 42, "garage") the rebuilt action has accountId 42, accountName "garage" and xiti null. Today there is no way to express that second case at all.

For ShareContact with items "a" and "b" and only an accountId of 7, the result is the same contact, the same two strings, accountId 7, and null for the other two. A partly filled context is therefore legal, and I want it to be: the account name and the tracking parameters are nullable expressions where the view model builds SelectedContacts, so requiring all three together would not match the data. The parcel does grow by three entries, which matters only if something keeps parcelled bytes from one app version to the next. Parcels are not meant for storage, so that is unlikely, but it is worth a quick check.

Some comments have to follow. The one on ShareContact's parcel constructor says both reads are asserted non-null, which stops being the whole story with five reads, so it must separate the required pair from the optional rest. The header gets a sentence about the optional account details and where they sit in the parcel. CallNumber gets matching notes, so the two classes explain the fields alike.

Tests should round-trip each class through a real Parcel three times: with no account details, with all three, and with only the id. The id case should include 0, to pin down that it returns as 0 and not as null. Each test should also compare the contact, items or number, so a slip in the ordering shows up at once. Having the view model fill in the new values and the fragment use them is a separate step; until then both classes behave as they do now for their callers.

@@ -5,6 +5,9 @@
  * constructor, which its CREATOR calls. The stateless FollowFailure is a singleton that
  * round-trips a single placeholder int. Changing a field means changing both the write and the
  * read sequence together.
+ *
+ * ShareContact and CallNumber can also name the account they are for. Those details are optional,
+ * default to null, and come last in the parcel, after the fields each action always needs.
  */
 package ad.contact
 
@@ -14,22 +17,37 @@
 import eu.fenrifen.core.models.xiti.ModelXiti
 
 sealed class ContactAction : Parcelable {
+    /**
+     * Asks the UI to share a contact. accountId, accountName and xiti describe the account the
+     * contact belongs to, and each stays null when the emitter does not know it.
+     */
     class ShareContact(
         val contact: ModelUserWrapper,
-        val items: Array<String>
+        val items: Array<String>,
+        val accountId: Int? = null,
+        val accountName: String? = null,
+        val xiti: ModelXiti? = null
     ) : ContactAction() {
         /**
-         * Reads in the order writeToParcel writes, and both reads are asserted non-null, so a
-         * parcel that lacks the contact or the string array throws here.
+         * Reads in the order writeToParcel writes. The contact and the string array are asserted
+         * non-null, so a parcel that lacks either throws here. The account details after them
+         * are optional, and one that was written as null comes back as null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable<ModelUserWrapper>(ShareContact::class.java.classLoader)!!,
-            parcel.createStringArray()!!
+            parcel.createStringArray()!!,
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readString(),
+            parcel.readParcelable<ModelXiti>(ShareContact::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(contact, flags)
             parcel.writeStringArray(items)
+            // writeValue and not writeInt, because the account id may be null.
+            parcel.writeValue(accountId)
+            parcel.writeString(accountName)
+            parcel.writeParcelable(xiti, flags)
         }
 
         override fun describeContents(): Int {
@@ -51,13 +69,33 @@
         }
     }
 
-    class CallNumber(val selectedNumber: String): ContactAction() {
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!
+    /**
+     * Asks the UI to call a number. accountId, accountName and xiti describe the account the
+     * number belongs to, and each stays null when the emitter does not know it.
+     */
+    class CallNumber(
+        val selectedNumber: String,
+        val accountId: Int? = null,
+        val accountName: String? = null,
+        val xiti: ModelXiti? = null
+    ) : ContactAction() {
+        /**
+         * Reads in the order writeToParcel writes. Only the number is asserted non-null, and the
+         * account details after it may each be null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readString(),
+            parcel.readParcelable<ModelXiti>(CallNumber::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(selectedNumber)
+            // writeValue and not writeInt, because the account id may be null.
+            parcel.writeValue(accountId)
+            parcel.writeString(accountName)
+            parcel.writeParcelable(xiti, flags)
         }
 
         override fun describeContents(): Int {
